The find-friends adapter spells its row types as bare 0, 1 and 2 in three separate methods, and the user-row branch of getView juggles two variables for one view. Row types should be named once and the branch simplified, with rendering unchanged.

The adapter's row-type contract is spread across three methods that must agree. getItemViewType returns the literal 0 for a User and 1 for anything else. getViewTypeCount returns the literal 2. getView switches on `case 0` and lets `default` handle the header. Nothing ties these numbers together except a javadoc sentence. If someone adds a third row type, or changes which number the header uses, nothing in the code forces the switch and the count to follow, and the list view can end up recycling a header view into a user slot. The user branch is also awkward. It assigns `view = userListItemView` before the null check and again inside it, then leaves a double blank line. Those three lines carry one idea: reuse the recycled row or create one, then bind it.

I will give the types names right next to the two methods that define them: VIEW_TYPE_USER, VIEW_TYPE_MIGHT_LOVE and VIEW_TYPE_COUNT, declared as private static final ints. The inner class is non-static, but Java allows compile-time constants there, so these can serve as `case` labels. An enum would be heavier, because BaseAdapter's API deals in ints and the switch would need `ordinal()` calls. I will leave the `default` branch as the header path so anything that is not a User still renders as the "People you might love" row, exactly as today.

In the user branch I will keep only `userListItemView`: cast convertView, create a new view when the cast yields null, bind, and assign `view` once at the end. Class.cast of null still returns null, so the creation path stays the same.

Behaviour is unchanged. For items [header, u1], getItemViewType(0) is still 1 and getItemViewType(1) is still 0. getViewTypeCount is still 2. Position 1 with a null convertView still produces a freshly created UserListItemView, bound with `true`. A test should pin those three values and check that a recycled UserListItemView passed as convertView comes back as the same instance.

@@ -120,12 +120,16 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_MIGHT_LOVE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         /**
          * User rows are view type 0, the "People you might love" row is view type 1.
          */
         @Override
         public int getItemViewType(int position) {
-            return getItem(position) instanceof User ? 0 : 1;
+            return getItem(position) instanceof User ? VIEW_TYPE_USER : VIEW_TYPE_MIGHT_LOVE;
         }
 
         /**
@@ -133,7 +137,7 @@
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -141,20 +145,18 @@
             View view;
 
             switch(getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_USER:
                     // Class.cast returns null for a null convertView, which falls into the
                     // creation branch below; the list view only recycles views of the same type,
                     // so a non-null view here came from a user row.
                     UserListItemView userListItemView = UserListItemView.class.cast(convertView);
-                    view = userListItemView;
-                    if(view == null) {
+                    if(userListItemView == null) {
                         userListItemView = new UserListItemView(parent.getContext());
-                        view = userListItemView;
                     }
-
 
                     User user = (User)getItem(position);
                     userListItemViewBinder.bind(userListItemView, user, true);
+                    view = userListItemView;
                     break;
 
                 default:
